The player screen's tests only ever run with AppData.showFavorites switched off, so the screen's favorites mode has no coverage at all. Nothing checks that a screen opened from favorites lists only the saved videos, starts from the selected one, or lets a row tap play a favorite. Nothing checks that un-favoriting there carries over to the next screen either. Please add coverage for this mode alongside the existing category cases, so that a regression in how the player builds its list from favorites is caught rather than shipped.

The setup method builds two categories, selects video b of Dance and then sets AppData.showFavorites to false. Every test starts from there, and none of them ever turns the flag on. The flag exists in AppData and the setup resets it before each test, so the player screen almost certainly has a second mode that draws its list from the saved favorites instead of the selected category. That mode is never exercised. The existing favorites test only checks that the toggle writes to and removes from FavoritesStore and that later category screens show the toggle's state. It never opens a screen listing the favorites themselves.

The favorites have to exist before such a screen opens. The only way this file creates them is through the rows' toggles, and I want to stick to that rather than reach for a store method this file never calls. favoriteToggle already builds a fresh row from the adapter for any position, and the existing test shows that a click on such a row persists to SharedPreferences for the rest of the test. So on a Dance screen I click the toggles at positions 0 and 2, which are a and b. I skip the empty-id row at position 1 on purpose. That gives exactly two favorites, and an assert on the store's size makes sure of it before the mode switch.

After switching AppData.showFavorites to true and starting a new player with YouTube installed, the category screen's answers no longer hold. There it is three rows and "Playing b". In favorites mode the list should have two rows, because only a and b were saved and the empty-id row never became a favorite. Since selectedVideoId is still "b" and b is among the favorites, the player should probably cue from b, so playing reads "Playing b". Both rows should show a checked toggle, because everything on this list is a favorite by definition.

A row tap is the next thing to pin down. On the category screen, rowTapPlaysThatVideo shows that tapping position 0 sets selectedVideoId to "a" and plays it. In favorites mode position 0 should still be a, given that get(0) of the store was a in the existing test. So the same tap should give "a" and "Playing a". If the activity indexes the category list by mistake while showing favorites, position 0 happens to still be a. That is why I also rely on the row count and the checked toggles, not on the tap alone.

Un-favoriting from within this mode should carry over as well. I click the toggle on row 1, which is b. The store should then hold one entry whose video id is "a", and a freshly started favorites screen should list one row. This mirrors how the existing favorites test checks that removal reaches later screens, but here from the favorites listing itself.

I looked at folding these checks into favoriteToggleIsStoredAndShownOnLaterScreens. That test deliberately runs without the YouTube package, because favorites don't depend on the player. The new checks need a ready player to read "Playing b" and "Playing a", so a separate test that calls installYouTube keeps both intentions clear. I also considered setting selectedVideoId to "a" before opening the favorites screen. Leaving it at the setup's "b" is more telling, because b sits at a different position in the favorites list (1) than in the category list (2).

Three of the new checks need the list view, so I add a small videoList helper next to playing that casts findViewById(R.id.listVideo). I leave the existing tests' inline casts untouched, since rewriting them serves no part of this task. The header comment lists what the tests cover, so it gains the favorites listing. The setup line that turns the flag off gets a comment saying the favorites-mode test turns it on only after adding favorites. Otherwise a reader may wonder why the reset is there.

Nothing else in the file changes. installYouTube keeps its name, signature and behaviour, so the other test classes that call it with the application context are unaffected. The new test depends on favorites persisting across activities built within one test, which the existing favorites test already relies on. It also depends on favorites mode probably listing saved videos in the order they were added. That is consistent with get(0) being a there, but it is the one assumption worth checking against the activity once the test runs.

@@ -3,8 +3,8 @@
  * each test, selectCategory installs two categories and selects video b of Dance. Whether the
  * YouTube package is installed decides if the stub player initializes or reports SERVICE_MISSING.
  * The stub view shows the cued id, and "Playing <id>" once played, which playing reads back. The
- * tests cover the listing and cue, row taps, favorites, a lost connection, the install dialog,
- * other errors and the back button.
+ * tests cover the listing and cue, row taps, favorites, the favorites listing, a lost
+ * connection, the install dialog, other errors and the back button.
  */
 package com.lanlenix.songs.latestbhojpurivideosongs;
 
@@ -62,6 +62,7 @@
         AppData.categories.add(new Category("Dance", dance));
         AppData.selectedCategoryId = "Dance";
         AppData.selectedVideoId = "b";
+        // The favorites-mode test switches this on only after adding favorites from Dance.
         AppData.showFavorites = false;
     }
 
@@ -87,6 +88,10 @@
         return ((TextView) activity.findViewById(R.id.youtube_view)).getText().toString();
     }
 
+    private static ListView videoList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listVideo);
+    }
+
     private static ToggleButton favoriteToggle(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listVideo);
         // Builds a fresh row from the adapter instead of reading a laid-out child, so any position
@@ -151,6 +156,37 @@
     }
 
     @Test
+    public void favoritesModeListsOnlyFavoritesAndPlaysFromThem() {
+        installYouTube(context);
+        // Favorite a and b from the Dance screen, skipping the empty-id row between them.
+        VideoPlayerActivity category = startPlayer();
+        favoriteToggle(category, 0).performClick();
+        favoriteToggle(category, 2).performClick();
+        assertEquals(2, new FavoritesStore().getFavorites(context).size());
+
+        AppData.showFavorites = true;
+        VideoPlayerActivity activity = startPlayer();
+        ListView list = videoList(activity);
+
+        // Only the two favorites are listed, so the category's empty-id row is gone.
+        assertEquals(2, list.getCount());
+        // b is still selected, and it is the second favorite.
+        assertEquals("Playing b", playing(activity));
+        assertTrue(favoriteToggle(activity, 0).isChecked());
+        assertTrue(favoriteToggle(activity, 1).isChecked());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("a", AppData.selectedVideoId);
+        assertEquals("Playing a", playing(activity));
+
+        // Removing b here leaves only a, on this store and on the next favorites screen.
+        favoriteToggle(activity, 1).performClick();
+        assertEquals(1, new FavoritesStore().getFavorites(context).size());
+        assertEquals("a", new FavoritesStore().getFavorites(context).get(0).getVideoId());
+        assertEquals(1, videoList(startPlayer()).getCount());
+    }
+
+    @Test
     public void withoutConnectionShowsTheErrorAndCuesNothing() {
         installYouTube(context);
         // A null active network makes ConnectivityUtil report no connection.
